The weekly total in the staff dialog is wrong for anyone who works nights: a shift from 22:00 to 06:00 lowers the total instead of adding eight hours. The vacant-shift check reads the same times differently: "9:30am" counts as 09:00 and the time in "09:30:00" is ignored. It also writes the shift's time into the selected date it gets from the activity.

Night shifts should count in full, and both places should read times alike. A shift is past once its start minute begins. If its start is unreadable, it stays open until the selected day ends. The activity's date must stay untouched.

Two places in this fragment turn the clock times of a shift into something they can calculate with, and each has its own method. The dialog total parses `event.start` and `event.end` with `SimpleDateFormat("HH:mm", Locale.US)` and adds the difference to `ms`. The bid path splits `rosterClassAdapter.start` on the colon and converts the parts to integers. Both give wrong results for some inputs, and for some strings they disagree with each other.

The total has the most visible fault. A time in "HH:mm" carries no date, so both values land on the same day when they are parsed. For a shift from 22:00 to 06:00, the end is therefore sixteen hours before the start. The expression `datetime2!!.time - datetime1!!.time` gives -57,600,000, and that is added to `ms` as it stands.

The effect on a whole week is easy to miss, because the total usually stays positive. Three day shifts from 07:30 to 15:00 add 27,000,000 ms each, which makes 22.5 hours. One night shift from 22:00 to 06:00 then pulls the sum down to 6.5 hours, although the person is rostered for 30.5. Nothing fails, and the label simply shows a number that is too low.

The natural reading of an end before its start is that the shift finishes on the next day, so I add one day to a negative difference. The night shift then gives 480 minutes, or 28,800,000 ms, and the example week comes to 30.5 hours. A shift from 16:00 to 00:00 is corrected in the same way and counts as eight hours. Day shifts keep their present value, because their difference is not negative.

When start and end are equal, the difference is zero, and I leave it at zero. It could in theory mean a full 24 hours, but it could equally be an empty or placeholder entry, and the present lines count it as nothing. That is why the test is for a value strictly below zero.

The bid path has a different weakness. It drops empty parts, turns any part that is not a number into 0, and applies the result only when there are exactly two parts. For "9:30am" the parts are "9" and "30am", so the shift is taken to start at 09:00. For "09:30:00" there are three parts, so nothing is set and the calendar keeps whatever time it already had. `SimpleDateFormat` reads both strings as 9:30, because `parse` ignores text after the matched pattern.

That difference matters for the past check. If someone taps a vacant shift with start "9:30am" at 09:15 on the same day, the present code compares 09:15 with 09:00 and treats the shift as past. With the formatter's reading, the comparison is against 09:30 and bidding is still possible. I therefore keep the `SimpleDateFormat` reading and drop the split. This also means that every string the total accepts today is still accepted.

Both places now go through `parseClockMinutes`, which returns minutes after midnight, or null if the text cannot be parsed. I set the formatter to UTC, so the parsed value is simply the time elapsed since midnight of 1 January 1970, and the device's time zone has no influence on it. Parsing stays lenient, as it is now. A value such as "24:00" becomes 1440 minutes, and setting hour 24 rolls the calendar to the next midnight, just as the integer 24 does in the present code.

The third fault is the write to `calendar`. The object comes straight from `getSelectedDate()` on the activity, and `calendar.set` changes its hour and minute. If the activity returns its own field, which is probable, a mere tap on a vacant shift changes the activity's state. It also explains why the fallback for an unusual start is unreliable: the leftover time may come from the previous tap. Working on a clone solves both, and I keep the name `calendar` for the copy so that the later uses of it still refer to the shift's start.

When the start cannot be read at all, for example an empty string or "9.30", I have to choose some moment for the comparison. Using the selected date's own time is arbitrary, and treating the start as midnight would make every such shift look past on its own day. Without a start time only the day is certain, so I use the last millisecond of that day. The shift is then refused once the day is over and not before.

The copy also lets me clear the seconds and milliseconds. At present they stay as the selected date had them, so a 09:30 shift could still be bid on some seconds after 09:30:00, depending on an unrelated value. With both fields at zero, the comparison `currentTimestamp <= startTimestamp` accepts exactly 09:30:00.000 and refuses anything later. The weekday name is still formatted from the shift's calendar.

For the total, an unreadable start or end still adds nothing and still prints the stack trace, which now happens inside `parseClockMinutes`. The programming check stays in front of the calculation, so those entries are not parsed. One limit remains: "1:30pm" is read as 1:30 in the morning, because the pattern knows no am or pm marker. The total already does that today, and I do not want to guess at a second time format here.

Nothing changes for the code that uses this class. `TaskRunnable` calls `showMedicationDialog` with a `HomePopupModel`, and that signature stays as it is. Several click listeners read `INITIAL_STATE`, which keeps its name and value, and the new constants beside it are private. What I still have to check is whether any code relies on the selected date carrying the shift's time after a tap. That seems unlikely, since the bid itself is described by a weekday name.

A test should pin down the shift length for 07:30 to 15:00, 22:00 to 06:00, 16:00 to 00:00, equal times and an unreadable end. For the bid path, it should check that "09:30", "09:30:00" and "9:30am" all give the same start, and that an empty start gives the end of the selected day. It should also compare the `Calendar` returned by the activity before and after a tap, because a regression there would show up only in other code.

@@ -4,7 +4,8 @@
  * staff member. initViews reads the RosterModel from the fragment arguments, and onItemClick later
  * uses it to block a second bid on the same shift. Both the dialog and the bid path cast
  * baseActivity to RosterActivity and read its selected date, class items and acknowledgement list,
- * so the fragment must be hosted by that activity.
+ * so the fragment must be hosted by that activity. The weekly total in the dialog and the past-time
+ * check in the bid path read shift times in the same way, and neither changes the selected date.
  */
 package app.roster
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Acts as the ItemClickListener whose onItemClick handles taps on roster rows.
@@ -108,6 +110,7 @@
      * medication tags and shift list for the week, plus the total rostered time. It also shows an
      * acknowledge button, but only when the entry belongs to the logged-in user. It expects the
      * row views to exist in dialog_roster_medication and throws NullPointerException otherwise.
+     * A shift that runs past midnight counts towards the total with its full length.
      */
     fun showMedicationDialog(ros: HomePopupModel) {
         // Throws ClassCastException if the fragment is hosted by any other activity.
@@ -187,9 +190,9 @@
         }
 
         // Sum this staff member's rostered time for the week, excluding programming time
-        val sdf = SimpleDateFormat("HH:mm", Locale.US)
         // Accumulates milliseconds across all matching events. For example, a start of 07:30 and
-        // an end of 15:00 add 27,000,000 ms, which is 7.5 hours.
+        // an end of 15:00 add 27,000,000 ms, which is 7.5 hours. A night shift from 22:00 to 06:00
+        // adds 28,800,000 ms, which is 8 hours.
         var ms: Long = 0
         // The !! throws NullPointerException if the activity has not loaded its class items.
         for (classItem in activity.classItems!! as List<BaseModel>) {
@@ -207,13 +210,8 @@
                 // Case-insensitive, so "Programming" is also left out of the total, though its row
                 // is still added below.
                 if (room.equals("programming", true).not()) {
-                    try {
-                        val datetime1 = sdf.parse(event.start)
-                        val datetime2 = sdf.parse(event.end)
-                        ms += datetime2!!.time - datetime1!!.time
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    // Adds nothing when the start or the end cannot be read.
+                    ms += shiftLengthMs(event.start, event.end)
                 }
 
                 val itemViewRoster = layoutInflater.inflate(R.layout.item_dialog_my_roster, llRoster, false)
@@ -257,30 +255,22 @@
 
         // Vacant shifts can be bid on; any other shift shows the staff member's details
         if (rosterClassAdapter.staffId == "Vacant") {
-            val calendar = (baseActivity as RosterActivity).getSelectedDate()
-            if (calendar != null) {
-                DateFormatUtils.logDate(calendar)
+            val selectedDate = (baseActivity as RosterActivity).getSelectedDate()
+            if (selectedDate != null) {
+                DateFormatUtils.logDate(selectedDate)
                 // US-locale full weekday name. It is compared with dayName and also sent as
                 // the bid date.
                 val sdf = SimpleDateFormat("EEEE", Locale.US)
 
-                // Splits a start time such as "09:30" into [9, 30]. Empty parts are dropped, and a
-                // part that is not a number becomes 0.
-                val temp1 = rosterClassAdapter.start.split(":")
-                    .filterNot { it.isEmpty() }
-                    .map { x -> try { x.toInt() } catch (e : Exception) { 0 } }
-
-                // If there are not exactly two parts, the selected date keeps whatever time it
-                // already had.
-                if (temp1.size == 2) {
-                    calendar.set(Calendar.HOUR_OF_DAY, temp1[0])
-                    calendar.set(Calendar.MINUTE, temp1[1])
-                }
+                // A separate Calendar set to the start of the shift, so the activity's selected
+                // date keeps its own time.
+                val calendar = shiftStartOn(selectedDate, rosterClassAdapter.start)
 
                 val currentTimestamp = Calendar.getInstance().timeInMillis
                 val startTimestamp = calendar.timeInMillis
 
-                // Bidding needs a loaded rosterModel and a shift start at or after now. Otherwise
+                // Bidding needs a loaded rosterModel and a shift start at or after now. A shift
+                // whose start cannot be read stays open until the selected day is over. Otherwise
                 // the past-time message is shown, including when rosterModel is null.
                 if (rosterModel != null && currentTimestamp <= startTimestamp) {
                     if (rosterModel?.rosterItems?.isNotEmpty() == true) {
@@ -329,8 +319,65 @@
         }
     }
 
+    /**
+     * Reads a shift's start or end time and returns it as minutes after midnight, so "09:30" gives
+     * 570. Text after the minutes is ignored, so "09:30:00" gives 570 as well. Returns null when
+     * the text does not begin with a time in this form.
+     */
+    private fun parseClockMinutes(time: String): Int? {
+        val sdf = SimpleDateFormat("HH:mm", Locale.US)
+        // In UTC the parsed value is exactly the time elapsed since midnight of 1 January 1970,
+        // whatever time zone the device uses.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            (sdf.parse(time)!!.time / MS_PER_MINUTE).toInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the length of a shift in milliseconds, or 0 when either time cannot be read. Equal
+     * times also give 0.
+     */
+    private fun shiftLengthMs(start: String, end: String): Long {
+        val startMinutes = parseClockMinutes(start) ?: return 0L
+        val endMinutes = parseClockMinutes(end) ?: return 0L
+        var minutes = endMinutes - startMinutes
+        // The times carry no date, so an end before the start belongs to the next day.
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY
+        }
+        return minutes * MS_PER_MINUTE
+    }
+
+    /**
+     * Returns a new Calendar for the moment a shift starts on the given day, and leaves day itself
+     * unchanged. When the start cannot be read only the day is known, so the result is the last
+     * millisecond of that day.
+     */
+    private fun shiftStartOn(day: Calendar, start: String): Calendar {
+        val shiftStart = day.clone() as Calendar
+        val minutes = parseClockMinutes(start)
+        if (minutes != null) {
+            shiftStart.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            shiftStart.set(Calendar.MINUTE, minutes % 60)
+            shiftStart.set(Calendar.SECOND, 0)
+            shiftStart.set(Calendar.MILLISECOND, 0)
+        } else {
+            shiftStart.set(Calendar.HOUR_OF_DAY, 23)
+            shiftStart.set(Calendar.MINUTE, 59)
+            shiftStart.set(Calendar.SECOND, 59)
+            shiftStart.set(Calendar.MILLISECOND, 999)
+        }
+        return shiftStart
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
 }
